The stiffness fields of a bearing line can end up editable when they should not be. Their enabled state follows only the "define stiffness" checkbox, and only when that checkbox actually changes. If the whole line is disabled, for example in a read-only view, loading a line that has a stiffness definition re-enables those fields. Re-enabling the line can also wake them up while the checkbox is unticked. The stiffness fields should be editable only when the line itself is enabled and the checkbox is ticked, whatever order reading and enabling happen in.

Today the constructor wires a single rule: whenever the checkbox's item changes, `panelRaideur.setEnabled(checkBoxRaideur.getValue())` runs. That is the only place the stiffness panel's enabled state is decided. It ignores whether the line panel as a whole is enabled. It also only runs on an item change, so anything that sets the stiffness panel's state by another route is never corrected.

The first concrete failure comes through `read`. `read` calls `checkBoxRaideur.setSelected(model.getAPPAPPUI() != null)`. Take a line panel that has been disabled as a whole, with the checkbox unticked. Reading a model that carries an AppAppui ticks the checkbox. The listener fires and calls `panelRaideur.setEnabled(true)`. The stiffness fields of a disabled line are now editable, while the files panel next to them is not.

The second failure goes the other way. The line panel is a CPanel, and when the enclosing bearing panel enables or disables a line, the call probably cascades to its children, the way container enabling usually does. If so, re-enabling a line whose checkbox is unticked switches the stiffness panel back on, and the checkbox never changes to put it right. A user could then type stiffness values that `write` silently throws away, because `write` only looks at `isSelected()` and sets the AppAppui to null when the box is unticked.

There is also a smaller ordering gap inside `read`. `setSelected` only notifies when the value really changes, and `panelRaideur.read` runs after it. Anything the stiffness panel does to its own fields while reading is not reconciled with the checkbox afterwards. I cannot rely on the listener alone to leave the panel in a consistent state after a load.

The fix I want is one rule applied from every entry point: the stiffness panel is enabled exactly when this line is enabled and the checkbox is ticked. I put that rule in a small private method that calls `panelRaideur.setEnabled(isEnabled() && checkBoxRaideur.getValue())`. The checkbox listener calls it instead of computing its own value. The constructor calls it once after the children are added, so the initial state comes from the rule and not from a default. `read` calls it after both branches, once the files, the checkbox and the stiffness values are all loaded. The null branch is covered the same way.

For the whole-line state I override `setEnabled`. It calls `super.setEnabled`, then enables or disables `panelFiles` and the checkbox explicitly, and finally applies the rule to the stiffness panel. Applying the rule last matters. Whatever the superclass does to its children, the stiffness panel's final state is the one the rule gives. I considered only guarding the listener with `isEnabled()`. That would fix the read case but not re-enabling a line with an unticked box, because no item change happens there. Overriding `setEnabled` covers both with the same rule and keeps the listener trivial.

Two examples. A disabled line whose checkbox is unticked reads a model with an AppAppui. Today the checkbox becomes ticked and the stiffness panel becomes enabled. With the rule, `isEnabled()` is false, so the stiffness panel stays disabled even though the checkbox now shows ticked. In the second case a line with an unticked checkbox is disabled and then re-enabled. Today the stiffness panel probably comes back enabled. With the override, the last step computes `true && false` and leaves it disabled, while the files panel and the checkbox are enabled again.

Edge cases. `setEnabled` is overridden on a class whose fields are initialised after the superclass constructor. If CPanel's constructor called `setEnabled`, the override would see null fields. A layout-taking panel constructor normally does not do that, but it is worth checking in CPanel. `write` needs no change: it still reads `isSelected()`, and a disabled stiffness panel still writes its values when the box is ticked. `setNbPoutres` and the way the bearing panel creates lines are unaffected. A new line starts enabled with the checkbox ticked, so the initial call leaves the stiffness panel enabled, as it is today.

The file's header comment and the comment in the constructor describe the enabled behaviour, so I update them to state the combined rule. That way they do not keep claiming the state simply follows the checkbox.

A test should pin down four cases. First, disabling the line and then reading a model with an AppAppui leaves the stiffness panel disabled while the checkbox is ticked. Second, re-enabling a line whose checkbox is unticked leaves the stiffness panel disabled. Third, re-enabling a line whose checkbox is ticked enables it. Fourth, toggling the checkbox on an enabled line still enables and disables the stiffness panel as before.

@@ -3,7 +3,9 @@
  * an optional stiffness definition on the right whose fields are enabled by a checkbox. read
  * forwards FILES to the files panel and ticks the checkbox when an AppAppui is present. write
  * empties the line's Y ordinates, fills FILES and either rebuilds or removes the AppAppui
- * according to the checkbox.
+ * according to the checkbox. The stiffness fields are editable only when the line itself is enabled
+ * and the checkbox is ticked, whether the state changes through the checkbox, through read or
+ * through setEnabled on the line.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.appuis;
 
@@ -30,8 +32,8 @@
 		super(new GridLayout(1, 2));
 
 		checkBoxRaideur.setDoc("panels", "LigneAppuis.DefinitionRaideur");
-		// The stiffness panel's enabled state follows the checkbox whenever its item changes.
-		checkBoxRaideur.addItemChangeListener(ev -> panelRaideur.setEnabled(checkBoxRaideur.getValue()));
+		// The stiffness panel is editable only when this line is enabled and the checkbox is ticked.
+		checkBoxRaideur.addItemChangeListener(ev -> updateRaideurEnabled());
 
 		final CPanelGridBag panelDefinitionRaideur = new CPanelGridBag();
 		panelDefinitionRaideur.setRowHeights(30, 100);
@@ -41,6 +43,8 @@
 
 		add(panelFiles);
 		add(panelDefinitionRaideur);
+
+		updateRaideurEnabled();
 	}
 
 	/**
@@ -48,6 +52,25 @@
 	 */
 	public void setNbPoutres(final int nbPoutres) {
 		panelFiles.setNbPoutres(nbPoutres);
+	}
+
+	/**
+	 * Enables or disables the whole line. The files panel and the checkbox follow the given state,
+	 * while the stiffness panel stays disabled as long as the checkbox is unticked.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		panelFiles.setEnabled(enabled);
+		checkBoxRaideur.setEnabled(enabled);
+		updateRaideurEnabled();
+	}
+
+	/**
+	 * Applies to the stiffness panel the state given by the line and the checkbox together.
+	 */
+	private void updateRaideurEnabled() {
+		panelRaideur.setEnabled(isEnabled() && checkBoxRaideur.getValue());
 	}
 
 	@Override
@@ -64,6 +87,9 @@
 			checkBoxRaideur.setSelected(model.getAPPAPPUI() != null);
 			panelRaideur.read(model.getAPPAPPUI());
 		}
+		// setSelected only notifies the listener on an actual change, and reading may touch the
+		// stiffness fields, so the enabled state is reapplied once the line is loaded.
+		updateRaideurEnabled();
 	}
 
 	/**
